Code that needs "one contact of this person, preferably of type X, otherwise of type Y" has to call the per-type lookup several times. It also has to check each result for null and decide the order of preference on its own. The DAO only answers for one type at a time. It should accept several types in order of preference and return the first contact found, or null when none of them has one. It should not query the same type twice. Existing single-type calls must behave exactly as they do now.

Today the class offers exactly one contact-specific query, the abstract findFirstByTypeContactInformation(Person, int). It returns the person's first contact of the given type and returns null when there is none. Apart from the constructor, the shared instance with getInstance, getReferenceClass, getDefaultOrder and cast, everything else in the class is a typed wrapper over the untyped helpers of the root DAO. So the per-type lookup is the only place where this DAO knows anything about how contact information is organised.

Across the program, callers pass small type codes, mostly 0 and in at least one view 1. Each caller picks a single type and then deals with a null result itself. A caller that wants a fallback has nowhere to express it except by chaining calls and null checks, for example to get a type-1 contact or else a type-0 one. That logic would be repeated wherever it is needed, and each copy would choose its own order. The gap sits here, in the one class that owns the per-type query.

I want a lookup that takes the types in order of preference and returns the first contact found. I will write it as a concrete method in this base class, built only on the abstract single-type method. That way ContactInformationDAO, the concrete subclass that getInstance creates, needs no change and keeps implementing just what it implements now. The new method works for any subclass because it depends only on the contract already documented here: the first contact of a type, or null.

I considered making it a new abstract method. That would force the subclass to write its own query and would break the subclass until it did. I also considered a method taking a List of Integer. A varargs int parameter matches the existing int parameter and lets callers write the types inline, so I prefer it.

I will give it the same name as the existing method, with an int... parameter. Overload resolution in Java first looks for methods applicable without varargs. Every existing call, such as findFirstByTypeContactInformation(pt.getPerson(), 0), still binds to the (Person, int) method in that first phase, so today's callers get exactly what they get now. Only calls with zero types, with two or more, or with an explicit int array reach the new method. Inside the new method I call the single-type form with types[i], which is an int. That call also resolves to the abstract method, not back to the varargs one, so nothing recurses.

Each type costs one database lookup through the subclass, so repeated types are worth skipping. If a type already appeared earlier in the list, its lookup already came back null, because otherwise the method would have returned. Querying it again can only return null a second time. A small private static helper checks whether the value at a given index appears before it. The arrays involved are a handful of entries, so a quadratic scan is cheaper and clearer than building a set.

Now some example inputs, taking a person whose only contact has type 0. Under the present lines the preference "1 then 0" takes two calls: the first returns null and the second returns the contact, with the caller writing the check in between. Under the new lines, findFirstByTypeContactInformation(person, 1, 0) makes the same two lookups internally and returns the type-0 contact. For the same person, a call with types 0 and 1 returns the type-0 contact after a single lookup and never asks about type 1.

Take the input (0, 0, 1) for a person with no contacts. The method looks up 0 once, skips the second 0 as repeated, looks up 1, and returns null. That is two queries instead of three. A call with no types at all, findFirstByTypeContactInformation(person), returns null without any query. So does an explicit null array, which I treat like an empty list rather than letting it throw on types.length.

The person argument is passed straight through to the abstract method, as callers pass it today. Whatever the subclass does with a null person still happens, on the first distinct type. I am not adding a person check, because the existing single-type method does not have one either and the new method should add nothing beyond ordering and deduplication.

There is one compatibility point to weigh. A subclass declaring its own method with the signature (Person, int[]) would now override the new one. ContactInformationDAO probably declares only the single-type method, but that still has to be checked before this goes in. The public static instance field, getInstance, and every typed wrapper stay exactly as they are. No stored format or query is affected, since the new method only sequences calls to the existing query.

Two comments need to follow the change. The class header says the per-person lookup by type is left abstract. That stays true, but it should now also say that the multi-type lookup is built on it here, so a reader knows the subclass does not supply it. The javadoc on the abstract method should point to the preference form too. The comment in getInstance about the subclass providing findFirstByTypeContactInformation remains accurate.

A test should use a stub subclass whose single-type method records the types it is asked for and returns a contact only for chosen types. It should check several things. The first type with a contact wins, even when a later type also has one. Lookups stop at the first hit. A repeated type is asked for only once. An empty list and a null array both return null with no lookups. Finally, a plain two-argument call still reaches the abstract method directly, which confirms existing callers are unaffected.

@@ -4,7 +4,8 @@
  * results back, so callers deal only in ContactInformation objects and Integer keys. Most
  * operations come in a form without a Session and one that runs inside a caller's Session. The
  * per-person lookup by type is left abstract. ContactInformationDAO, which getInstance creates,
- * must therefore supply it.
+ * must therefore supply it. The lookup over several types in order of preference is built here on
+ * top of that abstract lookup, so subclasses get it without writing any query of their own.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -37,9 +38,31 @@
 	}
 
 	/**
-	 * The person's first contact of this type; null when there is none.
+	 * The person's first contact of this type; null when there is none. To fall back from one
+	 * type to another, use the form that takes the types in order of preference.
 	 */
 	public abstract ca.ralvivio.dossier.hibernate.ContactInformation findFirstByTypeContactInformation (ca.ralvivio.dossier.hibernate.Person person, int type);
+
+	/**
+	 * The person's first contact among several types, trying the types in the order given and
+	 * returning as soon as one of them has a contact. Each distinct type costs one lookup through
+	 * the single-type findFirstByTypeContactInformation; a type repeated later in the list is not
+	 * looked up again. Null when none of the types has a contact, and also when no type is given.
+	 * Calls with exactly one type still go to the single-type form.
+	 */
+	public ca.ralvivio.dossier.hibernate.ContactInformation findFirstByTypeContactInformation (ca.ralvivio.dossier.hibernate.Person person, int... types)
+	{
+		// An explicit null array is treated like an empty list of types.
+		if (null == types) return null;
+		for (int i = 0; i < types.length; i++) {
+			// A repeated type already came back empty, or the loop would have returned.
+			if (isRepeatedType (types, i)) continue;
+			// types[i] is an int, so this resolves to the abstract single-type lookup.
+			ca.ralvivio.dossier.hibernate.ContactInformation found = findFirstByTypeContactInformation (person, types[i]);
+			if (null != found) return found;
+		}
+		return null;
+	}
 
 	public Class getReferenceClass ()
 	{
@@ -152,4 +175,13 @@
 		refresh ((Object) contactInformation, s);
 	}
 
+	private static boolean isRepeatedType (int[] types, int index)
+	{
+		// True when the type at index already appears earlier in the list.
+		for (int i = 0; i < index; i++) {
+			if (types[i] == types[index]) return true;
+		}
+		return false;
+	}
+
 }
